When the card detail request fails, the user sees a brief toast and is left on a page with no data and no way to ask again. An empty response says nothing at all. Meanwhile the two total rows still open the deal list without a card number if the detail has not arrived.

A failed or empty load should show its message and offer to try again on the spot. A total row tapped without a card number should load the detail first, then open the right list, unless the user stops waiting or leaves.

The detail request is started in one place today, onActivityCreated, and its outcome is handled by two listeners. On success the wait dialog is closed and the response is put on the page if it is not null. On error the wait dialog is closed and showRequestErrorMsg turns the VolleyError into a text and shows it as a short toast. Nothing in either listener leads to another request, so a single network hiccup decides what the page shows until onActivityCreated runs again.

The empty response is worse than the error. When response is null, the listener closes the dialog and does nothing else, so the user gets no explanation. For the user it is the same situation as an error: the page has no card on it. I want both to end in the same place, with a message and a way to go again.

The second half of the problem is the total rows. The comment on mCardNum admits it: the number comes only from the detail response, so a row tapped earlier opens the deal list with a null card number. After a failed load that is not a short window but the permanent state of the page. The two gaps share a cause, which is that nothing on this screen knows whether a load is running, finished or failed, so I treat them as one piece of work.

Take the refuel row, which passes 0, tapped after a failed load. Under the present lines toDealActivity builds the intent at once, with "card_num" null and "card_deal_type" set to "0". Under the new lines mCardNum is null and no load is running, so executeOilCardDetailInfoReq(0) starts a request and remembers the 0. If the response carries the card number 1001, the list then opens with "card_num" 1001 and "card_deal_type" "0". The user taps once and gets the list they asked for.

Simply ignoring the tap while mCardNum is null would be less code, but a row that does nothing looks broken, and it would still leave the failed page stuck. Disabling the rows has the same fault. Remembering which row was tapped costs one int, and the values 0 and 1 already exist as the argument of toDealActivity, so NO_PENDING_DEAL can be -1 without clashing. I keep toDealActivity as the entry point for the rows and move the intent itself into startDealActivity, so the extras and their values are exactly what they are now.

For the failure itself I choose an AlertDialog over a longer toast. A toast cannot carry a button, and a hidden gesture for reloading would have to be discovered. The dialog shows the same text that VolleyNetErrorHelper supplies today, with a retry button and the platform's cancel text. The retry label and the message for an empty response are string constants in the class, since this work is confined to the fragment; they can move to the string resources later.

A tap may also come while the first request is still running. The wait dialog normally covers the page, but it is probably cancelable with the back key, so the user can get back to the rows before the answer is in. Sending a second request then would be wasteful. With mIsLoading set, the tap only records the row and brings the wait dialog back, and the request already on its way serves it.

The opposite case matters as well: the user taps a row, waits, then backs out of the wait dialog. Having the deal list jump open seconds later would be unpleasant. I could register a cancel listener on the wait dialog, but asking whether it is still showing when the answer arrives is enough. finishLoading does that check before it closes the dialog, because afterwards isShowing could no longer tell the two cases apart. If the dialog is gone, the remembered row is dropped and the page is just filled in.

Leaving with the home key is different, since the dialog can still count as showing while the fragment is paused. For that reason openPendingDealList also requires isResumed(). The detail is still set on the page, so when the user comes back the number is there and the next tap opens the list directly. On a failed load I do not apply this test, because a retry is always an explicit press and may carry the row along.

The failure path hands the remembered row to showReloadDialog as a final argument instead of leaving it in the field. Pressing retry passes it back into executeOilCardDetailInfoReq, while cancel or the back key simply lets it go. That way no cancel handler has to clean up, and a later load started by onActivityCreated cannot inherit an old tap, since that call passes NO_PENDING_DEAL.

With more than one way to start a load, mIsLoading must describe exactly one request. executeOilCardDetailInfoReq therefore cancels whatever it started earlier before building a new one. For a finished request that should be harmless; for one still in flight it means its listeners should not run, which is the same thing the comment in onDestroy already relies on. Without this, an older answer could clear the flag while a newer request is pending.

The new dialog belongs to the activity's window, so it has to go when the fragment is destroyed; onDestroy dismisses it right after cancelling the request. When the activity is already finishing, showing a dialog makes no sense, so that case keeps the short toast. It now also covers an empty response at that moment, which is a small addition but consistent. A response that arrives but has no card number still opens the list with null, as a tap after such a response does today; I do not invent a rule for cards without a number here.

The host, OilCardInfoActivity, adds this fragment as a tab by class with arguments and also constructs it with the no-argument constructor. Neither is affected, because everything I introduce is private and starts from field defaults. The "oil_card_info" hand-over to the edit screen is a separate matter and I leave it alone. The comments that describe the null card number and the total rows do need rewording, since they would otherwise describe behaviour that no longer holds.

A test should drive the listeners with a fake queue. An error and a null response must each show the reload dialog, and retry must send exactly one more request. A row tapped without a number must start no activity until a response arrives, then open the list with that number and the tapped type, "1" for recharge and "0" for refuel. Dismissing the wait dialog or pausing before the response must leave the list closed. Finally, a tap during a running load must not add a request, and a tap with the number already known must open the list immediately.

@@ -5,11 +5,15 @@
  * closed on both success and error, and the request is cancelled in onDestroy. The two edit icons
  * open OilCardInfoModifyActivity for a result, and mModifyType remembers which field was edited so
  * onActivityResult redraws only that view. The two total rows open the deal list with the card
- * number saved from the response.
+ * number saved from the response; tapped without a number, they load the detail first and open the
+ * list when it arrives. A failed or empty load shows a dialog that offers to send the request
+ * again.
  */
 package com.pelmelix.oil.oil_my_card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +54,27 @@
 	 */
 	private static final int CODE_REQUEST_MODIFY_INFO = 1;
 	
-	/**
-	 * Set only from the detail response, so a total row tapped before the response arrives opens
-	 * the deal list with a null card number.
+	/** Value of mPendingDealType when no total row is waiting for the card number. */
+	private static final int NO_PENDING_DEAL = -1;
+	
+	/** Shown when the request succeeds but brings no card detail. */
+	private static final String MSG_EMPTY_DETAIL = "未获取到油卡信息";
+	private static final String TEXT_RELOAD = "重试";
+	
+	/**
+	 * Set only from the detail response. While it is null, a tapped total row waits for the
+	 * detail instead of opening the deal list.
 	 */
 	private String mCardNum;
+	/**
+	 * Deal type of the total row that was tapped without a card number, or NO_PENDING_DEAL. The
+	 * deal list for it is opened when the detail arrives.
+	 */
+	private int mPendingDealType = NO_PENDING_DEAL;
+	/** True from the start of a detail request until its response or error is delivered. */
+	private boolean mIsLoading;
+	/** Offers to repeat a failed load; null until the first failure. */
+	private AlertDialog mReloadDialog;
 	/**
 	 * Card id read from the fragment arguments; it is sent in the detail request and passed on to
 	 * the edit screen.
@@ -167,10 +187,26 @@
 	}
 	
 	/**
+	 * Handles a tap on a total row. Without a card number the row is remembered and the detail is
+	 * loaded first; a request that is already running is used instead of sending another one.
+	 */
+	private void toDealActivity(int position) {
+		if(null != mCardNum) {
+			startDealActivity(position);
+		}else if(mIsLoading) {
+			mPendingDealType = position;
+			// The user may have closed the wait dialog earlier, so it is brought back.
+			showDialog();
+		}else{
+			executeOilCardDetailInfoReq(position);
+		}
+	}
+	
+	/**
 	 * The position becomes the string extra "card_deal_type": the recharge-total row sends "1" and
 	 * the refuel-total row sends "0".
 	 */
-	private void toDealActivity(int position) {
+	private void startDealActivity(int position) {
 		Intent intent = new Intent(getActivity(),Oil_New_Deal_ListActivity.class);
 		intent.putExtra("card_num", mCardNum);
 		intent.putExtra("card_deal_type", String.valueOf(position));
@@ -203,7 +239,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The request starts only once the host activity exists, because building it calls
 		// getActivity().getApplicationContext().
-		executeOilCardDetailInfoReq();
+		executeOilCardDetailInfoReq(NO_PENDING_DEAL);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,8 +283,15 @@
 		}
 	}
 
-	/**执行油卡详情请求*/
-	private void executeOilCardDetailInfoReq() {
+	/**
+	 * 执行油卡详情请求
+	 * pendingDealType is the total row to open once the detail is there, or NO_PENDING_DEAL.
+	 */
+	private void executeOilCardDetailInfoReq(int pendingDealType) {
+		// An earlier request is cancelled first, so mIsLoading always describes a single request.
+		cancelOilCardDetailInfoReq();
+		mIsLoading = true;
+		mPendingDealType = pendingDealType;
 		showDialog();
 		String url = ProtocolDef.getOilAbsoluteUri();
 		OilCardDetailInfoReq oilCardDetailInfoReq = new OilCardDetailInfoReq();
@@ -258,27 +301,77 @@
 				new Response.Listener<OilCardDetailInfo>() {
 					@Override
 					public void onResponse(OilCardDetailInfo response) {
-						// The dialog is closed before the null check, so an empty response still
-						// dismisses it.
-						dismissDialog();
+						// The load is finished before the null check, so an empty response still
+						// dismisses the wait dialog.
+						int dealType = finishLoading();
 						if(null != response) {
 							setRetrievedCardDetailInfo(response);
+							openPendingDealList(dealType);
+						}else{
+							showReloadDialog(MSG_EMPTY_DETAIL, dealType);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
-						showRequestErrorMsg(error);
+						int dealType = finishLoading();
+						showReloadDialog(VolleyNetErrorHelper.getMessage(error, getActivity()), dealType);
 					}
 				}, getActivity().getApplicationContext());
-		// The request is kept in mOilCardDetailInfoReq so that onDestroy can cancel it directly.
+		// The request is kept in mOilCardDetailInfoReq so that onDestroy or the next load can
+		// cancel it directly.
 		OilBaseApplication.getInstance().addToRequestQueue(mOilCardDetailInfoReq, "TAG", null, true);
 	}
 
-	/**返回请求错误信息*/
-	private void showRequestErrorMsg(VolleyError error) {
-		String errorMsg = VolleyNetErrorHelper.getMessage(error, getActivity());
-		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Ends the running load and closes the wait dialog. Returns the total row that is still
+	 * waiting for the detail, or NO_PENDING_DEAL.
+	 */
+	private int finishLoading() {
+		// A wait dialog that is already gone was closed by the user, who no longer wants the deal
+		// list to open. This has to be checked before the dialog is dismissed here.
+		boolean isWaiting = null != mWaitDialog && mWaitDialog.isShowing();
+		int dealType = isWaiting ? mPendingDealType : NO_PENDING_DEAL;
+		mPendingDealType = NO_PENDING_DEAL;
+		mIsLoading = false;
+		dismissDialog();
+		return dealType;
+	}
+
+	/**Opens the deal list for a waiting total row, unless the user has left the screen*/
+	private void openPendingDealList(int dealType) {
+		if(dealType != NO_PENDING_DEAL && isResumed()) {
+			startDealActivity(dealType);
+		}
+	}
+
+	/**
+	 * 返回请求错误信息
+	 * The dialog also offers to load again; the waiting total row is carried over only when the
+	 * user chooses to do so.
+	 */
+	private void showReloadDialog(String msg, final int dealType) {
+		// A finishing activity can no longer hold a dialog, so only the message is shown.
+		if(getActivity().isFinishing()) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissReloadDialog();
+		mReloadDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(msg)
+				.setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						executeOilCardDetailInfoReq(dealType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReloadDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if(null != mReloadDialog && mReloadDialog.isShowing()) {
+			mReloadDialog.dismiss();
+		}
 	}
 
 	/**设置油卡详情信息*/
@@ -371,6 +464,8 @@
 		// The request is cancelled before super.onDestroy(), so a late Volley response does not
 		// reach the listeners that touch this fragment's views.
 		cancelOilCardDetailInfoReq();
+		// The reload dialog must not outlive the activity window it is attached to.
+		dismissReloadDialog();
 		super.onDestroy();
 		
 	}
